Deleting a favorite address from the side menu happens the instant the delete icon is tapped in edition mode, or the moment "Delete" is picked in the long-press menu. Nothing asks the user to confirm, and the address is gone from the stored favorites for good. A stray tap on the small edit-mode icon is easy to make. Both delete paths should first ask the user to confirm, naming the address. Only an explicit confirmation should remove the favorite. Repeated taps on the same item should not stack several prompts.

Today there are two routes to deletion and both end in delete(), which calls searchInterface.deleteFavorite(this) at once. The first is the icon that getView shows when editionMode is set. Its click listener calls activity.notifyAction() and then delete(). The second is the long-press dialog, where choosing index 1 does the same. Through the adapters that own these items, deleteFavorite removes the address from the in-memory favorites list and deletes it through the address DAO. A single tap therefore wipes saved data, and there is no undo anywhere in this class.

The cause is simply that delete() is the only step. Nothing stands between the user's gesture and the SearchInterface call. The icon is a small target that only appears in edition mode, and the whole row also reacts to taps, so a mis-tap is quite plausible.

I want a confirmation step in front of the real deletion, and I want it inside this class so that both routes share it. I keep delete() as the method that really deletes. I add a private confirmDelete() that builds an AlertDialog and calls delete() only from its positive button. The icon listener and the "Delete" choice of the long-press menu then call confirmDelete() instead of delete(). The other way the code suggests is to put the confirmation into the adapters' deleteFavorite. That would duplicate the dialog in both adapters, and it would also make programmatic deletions prompt. Keeping it in the item also reuses what the item already has: the activity for the builder, address.getCity() for the title as the long-press dialog does, and address.getAddressForList(getActivity(), Config.COUNTRY_ISO2) for the text, exactly as getView calls it.

The dialog follows the file's own style, with hard-coded English labels just like the "View" / "Delete" items. The message is "Remove " plus the formatted address plus " from favorites?". The buttons are "Delete" and "Cancel". Cancel gets a null listener, so it and the back key only dismiss the dialog and nothing is deleted.

For repeated requests, I keep the created dialog in a field, deleteConfirmation. confirmDelete() returns early while that dialog is still showing. Two quick taps on the icon therefore give one prompt, not two stacked ones that could each try to delete the same item. Once the dialog is dismissed, isShowing() is false and a new request builds a fresh dialog.

Regarding notifyAction, the header says each user action calls it before acting. I keep the existing calls on the icon tap and on the long-press choice. I add one in the positive button before delete(), because confirming is a user action too. This means a confirmed deletion now calls notifyAction twice, once for the tap and once for the confirmation. I update the header comment to say that deleting asks first and that confirming also notifies. I also fix the comment above the long-press items, which would otherwise claim that index 1 deletes when it now asks for confirmation.

Here is an example. Take a favorite whose city is "Lyon", with edition mode on. With the current lines, tapping the icon calls notifyAction and then deleteFavorite(item), and the address leaves the list and the DAO immediately. With the new lines, the same tap calls notifyAction and opens a dialog titled "Lyon" that asks "Remove <formatted address> from favorites?". Cancel leaves everything as it is. Delete calls notifyAction and then deleteFavorite with the same item, so the adapters still receive FavoriteItem.this exactly as before. Long-pressing and picking "View" behaves exactly as it does today.

The constructor, setEditionMode, getAddress and the SearchInterface contract do not change, so the adapters' calls compile and behave as before apart from the added prompt. A test should pin down four things. Tapping the icon or picking "Delete" must not call deleteFavorite until the positive button is pressed. Cancel must never call it. A second request while the dialog is showing must not open another dialog. Confirming must pass this item to deleteFavorite exactly once.

@@ -2,8 +2,9 @@
  * Represents one saved address in the side menu's favorites. getView shows the address formatted
  * for the configured country and, in edition mode, a delete icon; a tap opens the address through
  * the activity, and a long press offers a dialog with view and delete choices. Deletion goes
- * through the SearchInterface given at construction, which receives this item. Each of these user
- * actions calls notifyAction on the activity before acting.
+ * only after the user confirms it in a second dialog; confirming goes through the SearchInterface
+ * given at construction, which receives this item. Each of these user actions, confirming
+ * included, calls notifyAction on the activity before acting.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -31,6 +32,12 @@
 	private boolean editionMode = false;
 	
 	private SearchInterface searchInterface = null;
+	
+	/**
+	 * Confirmation asked before deleting, kept so that another request while it is still showing
+	 * does not stack a second dialog.
+	 */
+	private AlertDialog deleteConfirmation = null;
 	
 	public FavoriteItem(BaseActivity activity, MeteoAddress address, SearchInterface searchInterface) {
 		super(activity);
@@ -66,7 +73,7 @@
 				@Override
 				public void onClick(View clickedView) {
 					activity.notifyAction();					
-					delete();
+					confirmDelete();
 				}
 			});
 
@@ -78,6 +85,25 @@
 	
 	private void view() {
 		((BaseActivity) activity).onAddressChanged(address);
+	}
+	
+	private void confirmDelete() {
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			return;
+		}
+		String addressTxt = address.getAddressForList(getActivity(), Config.COUNTRY_ISO2);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(address.getCity());
+		builder.setMessage("Remove " + addressTxt + " from favorites?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.notifyAction();
+				delete();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteConfirmation = builder.create();
+		deleteConfirmation.show();
 	}
 	
 	private void delete() {
@@ -97,8 +123,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(address.getCity());
-		// Index 0 views and index 1 deletes, so reordering these labels means changing the checks
-		// below.
+		// Index 0 views and index 1 asks to confirm the deletion, so reordering these labels means
+		// changing the checks below.
 		String[] items = new String[] { "View", "Delete" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +132,7 @@
 		        if (which == 0) {
 		            view();
 		        } else if (which == 1) {
-		            delete();
+		            confirmDelete();
 		        }
 		    }
 		});
